The tables for locations, media, sources and specialisations offer no way to back out of unsaved work. Someone who deletes the wrong rows or overwrites a value has to retype everything or leave the part, even though the part already remembers the state it last loaded or saved.

Offer an entry in the table's context menu that discards all unsaved changes and returns the table to that state: edited cells, deleted rows and added rows alike. It should ask for confirmation first, be available only while the part has unsaved changes, and leave the part clean afterwards.

The part already keeps most of what an undo needs. At the end of the constructor it walks over `values` and records each row's value and name under its id in `source`, and for a `Source` row also the default type in `sourceType` and the strategy in `sourceStrategy`. After a successful commit `save` fills the same maps again. That snapshot serves comparison only; nothing ever reads it back into the table.

The user's side of this is the context menu, which holds just `addItem` and `deleteItem`. Neither of them can bring anything back. A wrong delete takes the row out of the table, and a wrong cell edit most likely goes straight into the row object, so the previous text survives only in the maps, out of the user's reach. The comment beside the commit says a failed save keeps comparing against the last saved state, so after a refused save the user is probably still looking at the unwanted changes too.

I want a third menu item, "Revert", that puts the whole table back to the snapshot. I consider reverting only the selected rows, but that cannot cover the most painful case: a deleted row is no longer in the table, so it cannot be selected. Reverting everything has one clear meaning, and it lets the part end up clean, which a partial revert could promise only after comparing every remaining row.

Another option is to read the rows again through the DAOs. That would open a transaction for something the part already knows, and it could also bring in changes made elsewhere in the meantime. That is a refresh, not an undo. Working from the snapshot gives exactly the state the next `save` compares against, so a revert followed by a save should find nothing to write.

What the maps lack is the rows themselves and their order. `source` is a `HashMap`, so its iteration order says nothing about the table, and building a deleted row afresh from a value and a name would lose anything else the object may carry. So I keep a list, `savedRows`, of the row objects in the order they have when the snapshot is taken. A deleted row then comes back as the same object with its id intact, and an edited row is reset in place.

The list must always match the maps, and the snapshot is currently built in two places, in the constructor and in `save`, with nearly the same loop. Adding the list to both by hand invites a mismatch, so I move the loop into one private method, `takeSnapshot`, and call it from both. The timing stays as it is: after loading in the constructor, and after `Transactions.commitSync` in `save`. A failed save therefore never moves the state that a revert goes back to.

Sharing the method also evens out a small asymmetry. The present code in `save` clears `source` and `sourceType` but not `sourceStrategy`, so the strategy of a deleted source stays behind in its map. That does no visible harm, because current ids are overwritten in the loop, but `takeSnapshot` clears all four collections so that they describe the same set of rows.

Take a table loaded with id 1 as ("BER", "Berlin") and id 2 as ("HAM", "Hamburg"). The user renames the first value to "MUC", deletes the second row and adds one with value "NEW". Today the table shows "MUC" and "NEW", and the menu offers only adding and deleting, so getting "HAM" back means typing it in as a new row, presumably without its old id. With the new item, confirming the question resets id 1 to "BER", brings id 2 back as ("HAM", "Hamburg") and drops the "NEW" row, because `values.setAll(savedRows)` keeps only the rows in the snapshot.

A second example concerns a failed save. If the "NEW" row has already received an id before the transaction fails, the row now carries an id that the database does not keep. A rule that removes only rows with a null id would leave it in the table. Going by membership in `savedRows` gets this right, since the row was never part of a successful snapshot, whatever its id says.

Source rows need their default type and strategy restored as well, which I do by setting `defaultTypeProperty()` and `defaultSupplementValueStrategyProperty()` from the two maps. Changing those properties probably marks the part dirty, because the combo box columns depend on a listener for that. For this reason `part.setDirty(false)` has to be the last step of the revert. If it came first, a reverted source could leave the part marked as changed although every row matches the snapshot.

Sorting needs a little care. A click on a column header makes a JavaFX table reorder the item list it is given, and `setAll` brings back the snapshot's order, which would contradict a sort arrow that is still showing. Calling `tableView.sort()` after the rows are replaced applies whatever sort is active, and does nothing when there is none. I also clear the selection beforehand, so that no selected index points at a different row afterwards.

Reverting throws away work, so a stray click must not trigger it. I show a confirmation alert and carry on only when the answer is `ButtonType.OK`; cancelling or closing the dialog returns before anything is touched. The item is also disabled when there is nothing to discard. I decide that each time the menu opens, from `part.isDirty()`, because `MPart` already holds that state and a separate flag would have to be kept in step with it.

For the subclasses nothing changes that they have to react to. `LocationListPart`, `MediumListPart`, `SourceListPart` and `SpecialisationListPart` all extend this class, so each gets the menu item without any work. Both new methods are private, and the constructor and `save` keep their signatures. Calling a private method from the constructor is safe here, because the field initialisers have already run by then.

A test should pin down the mixed case: edit one row, delete another, add a third, confirm, and expect the original rows with their ids and texts and a part that is not dirty. A source variant should change only the default type and check that the part still ends up clean. Two more cases matter: cancelling the question leaves the table and the dirty state alone, and after a successful save a revert goes back to the saved rows and not to the ones first loaded. The dialog makes this awkward to automate, so a manual pass over all four tables is probably the realistic minimum.

@@ -3,7 +3,8 @@
  * specialisation, chosen by the class passed to the constructor. The constructor loads all rows
  * through the matching DAO and snapshots each row's value and name by id, plus a source's default
  * type and strategy. postConstruct builds the columns, the context menu and the restored column
- * layout, and edits, adds and deletes mark the part dirty. save runs on persist: it rejects
+ * layout, and edits, adds and deletes mark the part dirty; Revert in the context menu puts the
+ * table back to the snapshot. save runs on persist: it rejects
  * duplicate values, deletes rows missing from the table, writes new or changed rows, commits, then
  * rebuilds the snapshot that the next save compares against.
  */
@@ -44,6 +45,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
@@ -98,6 +100,11 @@
 	 * sourceType.
 	 */
 	private final Map<Integer, SupplementValueStrategy> sourceStrategy = new HashMap<>();
+	/**
+	 * Row objects at snapshot time, in table order. revert puts exactly these rows back, so a
+	 * deleted row returns as the same object with its id.
+	 */
+	private final List<IVariableKeyPart> savedRows = new LinkedList<>();
 	private final TableView<IVariableKeyPart> tableView = new TableView<>();
 	
 	public AbstractListPart(Class<?> valClass) {
@@ -127,13 +134,7 @@
 		}
 		// Builds the snapshot after the transaction is closed, so the first save can tell
 		// unchanged rows from edited ones.
-		for (IVariableKeyPart val : values) {
-			source.put(val.getId(), new Pair<>(val.getValue(), val.getName()));
-			if (val instanceof Source) {
-				sourceType.put(val.getId(), ((Source) val).getDefaultType());
-				sourceStrategy.put(val.getId(), ((Source) val).getDefaultSupplementValueStrategy());
-			}
-		}
+		takeSnapshot();
 	}
 	
 	@PostConstruct
@@ -228,7 +229,13 @@
 			}
 		});
 		
-		tableView.setContextMenu(new ContextMenu(addItem, deleteItem));
+		MenuItem revertItem = new MenuItem("Revert");
+		revertItem.setOnAction(e -> revert());
+		
+		ContextMenu contextMenu = new ContextMenu(addItem, deleteItem, revertItem);
+		// Checked each time the menu opens: without unsaved changes there is nothing to revert.
+		contextMenu.setOnShowing(e -> revertItem.setDisable(!part.isDirty()));
+		tableView.setContextMenu(contextMenu);
 		
 		// Restores saved column state under a key per entity class, for example
 		// variable-key-part-Location; close writes it back under the same key.
@@ -252,6 +259,52 @@
 		o.setValue("Value");
 		o.setName("Display name");
 		return o;
+	}
+
+	/**
+	 * Records the current rows as the last saved state, replacing the previous snapshot. save
+	 * compares against it and revert restores it.
+	 */
+	private void takeSnapshot() {
+		savedRows.clear();
+		source.clear();
+		sourceType.clear();
+		sourceStrategy.clear();
+		for (IVariableKeyPart keyPart : values) {
+			savedRows.add(keyPart);
+			source.put(keyPart.getId(), new Pair<>(keyPart.getValue(), keyPart.getName()));
+			if (keyPart instanceof Source) {
+				sourceType.put(keyPart.getId(), ((Source) keyPart).getDefaultType());
+				sourceStrategy.put(keyPart.getId(), ((Source) keyPart).getDefaultSupplementValueStrategy());
+			}
+		}
+	}
+	
+	/**
+	 * Discards all unsaved changes once the user confirms: edited rows get their snapshot values
+	 * back, deleted rows return and added rows disappear.
+	 */
+	private void revert() {
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+		alert.setContentText("Discard all unsaved changes in this table?");
+		if (alert.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) {
+			return;
+		}
+		for (IVariableKeyPart keyPart : savedRows) {
+			Pair<String, String> saved = source.get(keyPart.getId());
+			keyPart.setValue(saved.getKey());
+			keyPart.setName(saved.getValue());
+			if (keyPart instanceof Source) {
+				((Source) keyPart).defaultTypeProperty().set(sourceType.get(keyPart.getId()));
+				((Source) keyPart).defaultSupplementValueStrategyProperty().set(sourceStrategy.get(keyPart.getId()));
+			}
+		}
+		tableView.getSelectionModel().clearSelection();
+		values.setAll(savedRows);
+		// The snapshot order replaces the shown one, so a sort chosen by the user is applied again.
+		tableView.sort();
+		// Cleared last, because resetting the properties of a source can mark the part dirty.
+		part.setDirty(false);
 	}
 
 	@Persist
@@ -312,17 +365,9 @@
 			// The snapshot is rebuilt only after a successful commit, so a failed save keeps
 			// comparing against the last saved state.
 			Transactions.commitSync(trx);
-			source.clear();
-			sourceType.clear();
 			// The new snapshot holds the committed rows, including the ids just assigned to
 			// inserted ones.
-			for (IVariableKeyPart keyPart : values) {
-				source.put(keyPart.getId(), new Pair<>(keyPart.getValue(), keyPart.getName()));
-				if (keyPart instanceof Source) {
-					sourceType.put(keyPart.getId(), ((Source) keyPart).getDefaultType());
-					sourceStrategy.put(keyPart.getId(), ((Source) keyPart).getDefaultSupplementValueStrategy());
-				}
-			}
+			takeSnapshot();
 			// Asks parts tied to this entity class to refresh; dirty is cleared last, only once
 			// commit and refresh have run.
 			PartUtils.refreshParts(partService, valClass);
